The car filter screen always shows every chip of every filter set. With several large sets, the user has to scroll past all the chips of one set to reach the next, and nothing in the screen can shorten the list. A tap on a set's title should fold that set's chips away or bring them back, and a long press on a title should do the same for all sets. The title should show which state it is in, screen readers included. Folded sets should survive activity recreation, and folding must never change the selected filters.

In both chip rows, onBind writes the set's title, hands all of item.filterSet.filters to setChips and subscribes to chip clicks. Nothing there varies how much of the set is displayed, and the title is only a text assignment with no click attached. A set with thirty filters therefore puts thirty chips between its title and the next one, every time the row is bound.

The need is a per-set display state that the user controls. The title is the natural handle, because it has no action in either row today and stays on screen when the chips are gone. The select-all box and its handler stay as they are, so a folded set can still be selected or cleared as a whole.

My first question is where the state lives. A boolean field in the row holder would be the shortest code, but holders are recycled: a holder that was folded for one set would carry that value to the next set it binds. The state has to belong to the screen and be keyed by the set.

The header comment already describes the pattern I want: each chip row watches the shared selection, so its select-all box follows changes made anywhere. I give folding the same shape. A small FoldedSets class holds the folded keys in a BehaviorProcessor, and each bound row watches its own key. A long press on one title then reaches every bound row without anyone having to find those rows.

The alternative for refreshing rows is to notify the adapter that items changed. I avoid it because a change notification normally runs onBind again, and onBind subscribes to chip clicks and select-all clicks each time. Whether the earlier subscriptions end before a rebind depends on the holder's lifecycle, which still has to be checked. If they did not, one tap on a chip could toggle it twice. Changing only the visibility of views that are already bound avoids the question.

The state also does not belong in the view model. It has no influence on which filters are selected or on the result, and it concerns this screen only. Keeping it in the activity means that the fold code never calls the selection at all, which is the simplest guarantee that folding cannot alter it.

For the key I use the set's title with a prefix for the row kind. The title is the only descriptive property of a set that these rows read, and a string fits into a Bundle. The prefix keeps a car set and a recommended set apart when both have the same title. Two sets of the same kind with identical titles would fold together, which I accept because the user could not tell those titles apart either. A list position would avoid that case, but it would point at the wrong set if the list were ever built in another order.

Take a list with the car sets Compact and SUV and the recommended set Weekly. Today a tap on the Compact title does nothing, and all three sets keep their chips visible. With the new code the folded keys go from an empty set to one that holds car:Compact. That row's chip container becomes GONE and its arrow points down, while SUV and Weekly stay open. A second tap removes the key and the chips return.

For the long press I let the pressed row decide the direction. From the state above, a long press on SUV finds SUV open, so all three keys become folded, including Compact, which already was. Another long press on SUV finds it folded and empties the set, so everything opens. An alternative is to open only when every set is folded, but then a long press on a folded title could leave that title folded, which would look like a missed gesture.

Timing needs some care. According to the header comment, subscribeHolder adds main-thread delivery, so a row's first value may arrive after the row has been drawn. A recycled holder could briefly show the previous set's fold state. I therefore draw the current state directly in onBind and then subscribe. The first delivered value normally repeats the same drawing, which is harmless.

Unfolding all sets also changes the height of rows above the pressed one, and that could push the pressed title off the screen. After a long press I post a scroll to the pressed row's adapter position, so that it runs after the row updates that were queued before it. A single tap needs no such step, because only content below the tapped title changes.

The arrow is a platform drawable, so no new resource is required, and its padding reuses itemSpacing, which is eight dp in pixels. An arrow says nothing to a screen reader, though. An accessibility delegate on the title therefore offers the platform's expand action while the set is folded and the collapse action while it is open. It handles only the action that fits the current state and leaves everything else to the default implementation.

Recreation is covered by saving the keys in onSaveInstanceState and restoring them in onCreate before the adapter is installed, so no row can bind against an empty state first. On a fresh start there is no saved bundle and every set is open, as today. A restored key whose set no longer exists matches no row, and the next long press drops it. One limit remains: a folded row does not show which of its chips are selected, so the user has to open it to see a partial selection.

FoldedSets touches no view, so plain unit tests can pin most of this down. They should check that toggling a key twice returns to the start, that a watcher of one key gets no new value when another key changes, that toggleAll folds everything from an open key and empties the set from a folded one, and that save followed by restore gives the same keys. A screen test should also select a chip, fold and unfold its set, and check that the selection is the same and that recreating the activity keeps the set folded.

@@ -3,7 +3,10 @@
  * arguments, and onCreate connects its streams to the list, the apply button, the reset action and
  * the result. The list shows one row per filter set, in the five row kinds the adapter maps. Each
  * chip row binds its own chips and select-all box and also watches the shared selection, so the
- * box's check state follows chip changes made anywhere. Every subscription goes through
+ * box's check state follows chip changes made anywhere. A tap on a chip row's title folds its
+ * chips away or brings them back, and a long press does the same for every chip row at once; the
+ * folded rows are a second shared state, which never touches the selection. Every subscription
+ * to a stream goes through
  * subscribeUi or subscribeHolder, which add error logging and main-thread delivery and end the
  * subscription with the activity or with the row holder.
  */
@@ -11,7 +14,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import app.dialog.BaseBindingActivity
 import app.dimension.DimensionUtils
@@ -23,6 +29,7 @@
 import app.state.StartIntentKeys
 import app.ui.extensions.throttleUi
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -61,6 +68,11 @@
          * Eight dp turned into pixels once, when the companion object is first used.
          */
         val itemSpacing: Int = DimensionUtils.dpToPx(8)
+
+        /**
+         * Instance-state entry that holds the keys of the folded chip rows.
+         */
+        private const val STATE_FOLDED_SETS = "folded_sets"
     }
 
     /**
@@ -101,6 +113,12 @@
      */
     val adapter: FilterAdapter?
         get() = binding.recyclerView.adapter as? FilterAdapter
+
+    /**
+     * Which chip rows are folded. It belongs to the screen and not to a row holder, because a
+     * holder is reused for other filter sets.
+     */
+    private val foldedSets = FoldedSets()
 
     override fun createBinding() = BindingFactory(ActivityFilterBinding::inflate)
 
@@ -151,6 +169,9 @@
         // Makes RESULT_CANCELED the default, so leaving by back or the toolbar returns no filter
         // unless a later setResult replaces it.
         activity.setResult(Activity.RESULT_CANCELED)
+        // The folded rows are restored before any row can bind, so a recreated screen comes back
+        // the way it was left.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SETS)?.let { foldedSets.restore(it) }
         // The adapter is set before the items stream is subscribed, so the first submitted list
         // has a target.
         binding.recyclerView.adapter = FilterAdapter()
@@ -195,6 +216,133 @@
         addBackKeyCallback { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SETS, foldedSets.save())
+    }
+
+    /**
+     * The name of a chip row in the fold state, or null for rows without chips. The prefix keeps
+     * a car set and a recommended set with the same title apart.
+     */
+    private fun foldKeyOf(item: ItemHolder): String? = when (item) {
+        is ItemHolder.CarFilter -> "car:${item.filterSet.title}"
+        is ItemHolder.RecommendedProduct -> "recommended:${item.filterSet.title}"
+        is ItemHolder.DividerHolder,
+        is ItemHolder.TopSpacerHolder,
+        is ItemHolder.BottomSpacerHolder -> null
+    }
+
+    /**
+     * Makes a row's title fold and unfold its chips, and keeps the row in step with the shared
+     * fold state.
+     */
+    private fun bindFolding(holder: BindingViewHolder<*, *, *>, item: ItemHolder, title: TextView, chips: View) {
+        val key = foldKeyOf(item) ?: return
+        title.compoundDrawablePadding = itemSpacing
+        title.setAccessibilityDelegate(FoldTitleDelegate(key))
+        // Drawn once directly, because the stream may deliver only after the first frame and a
+        // reused holder would show the state of its previous set until then.
+        showFolded(title, chips, foldedSets.isFolded(key))
+        foldedSets.watch(key)
+            .subscribeHolder(holder) { folded -> showFolded(title, chips, folded) }
+        title.clicks()
+            .throttleUi()
+            .subscribeHolder(holder) { foldedSets.toggle(key) }
+        title.setOnLongClickListener {
+            foldedSets.toggleAll(key, adapter?.foldKeys().orEmpty())
+            keepInView(holder)
+            // Consumed, so the long press is not followed by a click that toggles the row again.
+            true
+        }
+    }
+
+    // The arrow points down while there is something to open and up while the chips are shown.
+    private fun showFolded(title: TextView, chips: View, folded: Boolean) {
+        chips.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Rows above the pressed one change height too, which could push it off the screen. The
+    // scroll is posted so that it runs after the row updates queued before it.
+    private fun keepInView(holder: BindingViewHolder<*, *, *>) {
+        val position = holder.adapterPosition
+        if (position < 0) return
+        val list = binding.recyclerView
+        list.post { list.scrollToPosition(position) }
+    }
+
+    /**
+     * The keys of the folded chip rows. Nothing here knows a view or the selection; the rows
+     * watch their own key and draw themselves.
+     */
+    internal class FoldedSets {
+
+        private val keys = BehaviorProcessor.createDefault<Set<String>>(emptySet())
+
+        private val current: Set<String>
+            get() = keys.value.orEmpty()
+
+        fun isFolded(key: String): Boolean = key in current
+
+        /**
+         * Emits the current state of one row first, and later only real changes of that row.
+         */
+        fun watch(key: String): Flowable<Boolean> = keys.map { key in it }.distinctUntilChanged()
+
+        fun toggle(key: String) {
+            val folded = current
+            keys.onNext(if (key in folded) folded - key else folded + key)
+        }
+
+        /**
+         * The pressed row decides the direction: if it is folded every row opens, otherwise every
+         * row folds.
+         */
+        fun toggleAll(pressedKey: String, allKeys: Set<String>) {
+            keys.onNext(if (isFolded(pressedKey)) emptySet() else allKeys)
+        }
+
+        fun save(): ArrayList<String> = ArrayList(current)
+
+        fun restore(saved: List<String>) {
+            keys.onNext(saved.toSet())
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a title can be expanded or collapsed, and runs that
+     * action for them.
+     */
+    private inner class FoldTitleDelegate(private val key: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (foldedSets.isFolded(key)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the row.
+            val fitting = if (foldedSets.isFolded(key)) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+            if (action == fitting) {
+                foldedSets.toggle(key)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * Errors pass through the logging handler and repeatWhen before the stream switches to the
      * main thread, and only the latest value is kept under backpressure.
@@ -232,10 +380,17 @@
             3 -> HeaderViewHolder(parent)
             else -> FooterViewHolder(parent)
         }
-    }
-
-    /**
-     * A row for one filter set, shown as a title over checkable text chips.
+
+        /**
+         * The fold keys of all chip rows in the list, including rows that are not bound now.
+         */
+        fun foldKeys(): Set<String> =
+            (0 until itemCount).mapNotNull { foldKeyOf(getItem(it)) }.toSet()
+    }
+
+    /**
+     * A row for one filter set, shown as a title over checkable text chips. While the row is
+     * folded the chips are hidden, but they stay bound.
      */
     inner class CarFilterHolder(parent: ViewGroup) :
         BindingViewHolder<ItemHolder, ItemHolder.CarFilter, ItemFilterBinding>(parent, ItemFilterBinding::inflate) {
@@ -248,6 +403,7 @@
             val chips = binding.carNameContainer as kr.mellevo.lib.view.widget.ChipGroup<CarProductFilter, CheckableTextView>
             chips.setChips(item.filterSet.filters, CarFilterViewFactory(this, this@FilterActivity))
             chips.chipClicks().subscribeHolder(this, FilterToggleHandler(this@FilterActivity))
+            bindFolding(this, item, binding.carCategory, binding.carNameContainer)
             // The select-all tap is mapped to the opposite of the box's current state, which is
             // the state being asked for; for example an unchecked box gives true.
             binding.selectAll.clicks()
@@ -279,6 +435,7 @@
             val chips = binding.chipGroupRecommendedProduct as kr.mellevo.lib.view.widget.ChipGroup<CarProductFilter, ProductFilterChip>
             chips.setChips(item.filterSet.filters, ProductFilterChipProvider(this, this@FilterActivity))
             chips.chipClicks().subscribeHolder(this, FilterChipToggleHandler(this@FilterActivity))
+            bindFolding(this, item, binding.textTitle, binding.chipGroupRecommendedProduct)
             binding.selectAll.clicks()
                 .throttleUi().map { !binding.selectAll.isChecked }
                 .subscribeHolder(this, FilterSetSelectAllHandler(item, this@FilterActivity, this))
